A train record can hold an arrival without a departure, for example where the train ends its run. Today such a record sorts ahead of every real departure and prints a nonsense time. It should be ordered and printed by its arrival, with the text marked as an arrival. If it ties with a departure, the departure comes first. A record with neither time should sort last and print a placeholder. Callers should also be able to ask which times are known, which one counts, how long the train stands and how long until it is due. Records with a departure keep their current order and text.

The record keeps arrival and departure as plain ints, both starting at -1, and its own comment says that -1 means the value has not been set. Nothing that consumes the departure respects that meaning. The comparison subtracts one departure from the other directly, and the text hands the departure straight to the formatter. So "unknown" is treated as a very early moment instead of as an absence.

The situation is natural for this type. A train that ends its run at a station has an arrival there and may have no departure, just as one that begins there may have no arrival. The record has room for both cases, but it only behaves sensibly in the second, because ordering and printing look at the departure alone. The arrival is stored and readable, yet it plays no part in either.

Take a record with arrival 3630 and no departure, next to one departing at 3600. The present comparison computes -1 minus 3600, which is -3601, so the arriving train goes first although it turns up thirty seconds later. Against a departure at 3660 the result is -3661. Whatever the real arrival is, the record lands ahead of every departure in the list, which is wrong for anything sorted by time.

The text has the same root cause. For -1 the hour works out as 0 and the remainder is -1, so the leftover second is negative and the result is not a valid HH:MM:SS at all. With the arrival used instead, the same record prints 01:00:30, followed by the end station, an arrival marker and the usual tab. The marker matters because a reader would otherwise take the time for a departure.

I want one rule that everything goes by: the time that counts at a station is the departure if it is set, otherwise the arrival, otherwise nothing. getTimeAtStation states it once, and order, text and waiting time all draw on it. Repeating the choice in each place would let the sort and the printed time drift apart, and a list whose visible times are out of order is worse than either fault alone.

The obvious shortcut is to copy the arrival into the departure when the record is filled. I reject it because it destroys information: getDepTime would then claim a departure that does not exist, and nobody could tell a terminating train from one that leaves at once. The setters and getters therefore keep storing and returning exactly what they are given, and the interpretation lives in separate methods.

The test for "set" is zero or more, not "different from -1". TrainTimeService multiplies both source times by 10 before setting them, so if its source also uses -1 for a missing time, the record receives -10. A check for exactly -1 would miss that. Negative values have no meaning as seconds of the day, so treating all of them as unset is safe. Whether the source marks missing times with a negative number or with something else, such as zero, still has to be checked. Zero itself must stay valid, since it is midnight.

A record with neither time needs a defined place too. Today it sorts first; I put it last, since a train with no known time should not push real ones down. For ordering only, timeForOrder turns the unset result into Integer.MAX_VALUE. Both operands of the subtraction are then non-negative, so the difference cannot overflow, and two such records give 0 and move on to the later keys. In text the record shows dashes in place of the digits.

Using the arrival in the order creates a new kind of tie. A train arriving for the last time at 3600 and another leaving at 3600 now have the same time, while before they differed by 3601. If type and end station also match, the comparison would return 0, and a sorted set would silently drop one of them. TimetableActivity receives its train times as sets, so this may well matter, depending on which set implementation is behind them.

I break that tie immediately after the time, by whether a departure is set, with the departing train first. That order suits someone looking for a train to board. The step is skipped whenever both records have a departure or both lack one, so two departures still compare by their difference and then by type, as now. The keys are applied one after another in a fixed sequence, which keeps the ordering transitive.

Once the record knows which times are real, callers should be able to ask it and not test for negative numbers themselves. hasArrTime and hasDepTime answer that directly. getStopTime gives the seconds between arrival and departure, so 3600 and 3630 give 30. It returns the unset value when either time is missing or when the departure precedes the arrival, because a negative standing time would only be bad data passed along. The formatter's own comment says hours are not wrapped, so a stop that spans midnight stays in order as long as the input follows that convention.

getWaitTime takes a time of day in the same seconds and returns how long remains. With an arrival-only record at 3630, asking at 3600 gives 30, asking at 3630 gives 0, and asking at 3631 gives the unset value. Zero therefore means due right now and is never confused with gone. This matches the boundary in TrainTimeService, which checks for a departure strictly below the given time. That check reads getDepTime, so it is unaffected and probably still counts an arrival-only record as past; changing it is a separate decision.

Compatibility rests on records that have a departure. For 3600 against 3660 the result is -60 under the old and the new comparison alike. Their text is assembled from the same time, end station and express marker, with the tab still at the end, and the arrival marker is empty for them. The defaults remain -1, now through a named public constant, so callers have a name for the value the new methods return. The header comment has to describe the new order and text, since it currently speaks of the departure only.

Tests should pin down an arrival at 3630 sorting between departures at 3600 and 3660, the equal-second case in both directions, and a record without times coming last. They should check that a departure of -10 behaves like -1, that 0 counts as a set time, and that a departing express record prints exactly what it prints now. The three waiting-time boundaries and a standing time with departure before arrival complete the set.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one train at one station: its number, type and direction bytes, its arrival
  * and departure times in seconds, the line and station ids, and the start and end stations of both
- * the train and its path. Plain setters fill it and getters read it back. compareTo orders records
- * by departure, then by type, then by the train's end station. toString prints the departure as
- * HH:MM:SS with the end station and an express marker.
+ * the train and its path. Plain setters fill it and getters read it back. A train may have only one
+ * of the two times at a station, so the time that counts there is the departure, or the arrival
+ * when no departure is set. compareTo orders records by that time, then departures before arrivals,
+ * then by type, then by the train's end station. toString prints the same time as HH:MM:SS with the
+ * end station, an express marker and an arrival marker.
  */
 package com.kakao.subway.domain.route;
 
@@ -13,6 +15,14 @@
  */
 public class TrainInfo implements Comparable<TrainInfo> {
     /**
+     * Stands for a time that is not known. Any negative time counts as not set, because a caller
+     * may scale its times before setting them and a scaled -1 is no longer -1.
+     */
+    public static final int UNSET_TIME = -1;
+    // Printed in place of HH:MM:SS when a record has neither time.
+    private static final String UNSET_TIME_TEXT = "--:--:--";
+
+    /**
      * The -1 defaults on trainNo, arrTime and depTime mean the value has not been set; the byte
      * codes default to 0, which is GENERAL's index for trainType.
      */
@@ -21,8 +31,8 @@
     byte trainType = 0;
     // 상하선구분(0:상선,1:하선)
     byte directionType = 0;
-    int arrTime = -1;
-    int depTime = -1;
+    int arrTime = UNSET_TIME;
+    int depTime = UNSET_TIME;
     String subwayId = null;
     String stationId = null;
     String nextStationId = null;
@@ -101,6 +111,53 @@
         return depTime;
     }
 
+    /**
+     * Whether an arrival is known here; a train may have none where it starts its run.
+     */
+    public boolean hasArrTime() {
+        return arrTime >= 0;
+    }
+
+    /**
+     * Whether a departure is known here; a train may have none where it ends its run.
+     */
+    public boolean hasDepTime() {
+        return depTime >= 0;
+    }
+
+    /**
+     * The one time that counts for this train at this station: the departure, else the arrival,
+     * else UNSET_TIME. Order, text and waiting time all go by it.
+     */
+    public int getTimeAtStation() {
+        if (hasDepTime()) {
+            return depTime;
+        }
+        return hasArrTime() ? arrTime : UNSET_TIME;
+    }
+
+    /**
+     * Seconds the train stands here, or UNSET_TIME unless both times are set and in order.
+     */
+    public int getStopTime() {
+        if (!hasArrTime() || !hasDepTime() || depTime < arrTime) {
+            return UNSET_TIME;
+        }
+        return depTime - arrTime;
+    }
+
+    /**
+     * Seconds from the given time of day until the train is due here. 0 means it is due right now;
+     * UNSET_TIME means it has gone or has no time.
+     */
+    public int getWaitTime(int time) {
+        int timeAtStation = getTimeAtStation();
+        if (timeAtStation < 0 || timeAtStation < time) {
+            return UNSET_TIME;
+        }
+        return timeAtStation - time;
+    }
+
     public String getSubwayId() {
         return subwayId;
     }
@@ -132,10 +189,14 @@
     @Override
     public int compareTo(TrainInfo o) {
         // Example: a departure at 3600 against one at 3660 gives -60, so the earlier train sorts
-        // first.
-        int retValue = depTime - o.getDepTime();
+        // first. A train with only an arrival takes its place by that arrival.
+        int retValue = timeForOrder() - o.timeForOrder();
+        if (retValue == 0 && hasDepTime() != o.hasDepTime()) {
+            // Keeps a train that ends here apart from one that leaves at the same second.
+            retValue = hasDepTime() ? -1 : 1;
+        }
         if (retValue == 0) {
-            // Ties on departure fall back to the type index, so GENERAL (0) sorts before EXPRESS
+            // Remaining ties fall back to the type index, so GENERAL (0) sorts before EXPRESS
             // (1).
             retValue = trainType - o.trainType;
         }
@@ -148,7 +209,17 @@
         return retValue;
     }
 
+    private int timeForOrder() {
+        // Records without any time go last. The result is never negative, so the subtraction in
+        // compareTo cannot overflow.
+        int timeAtStation = getTimeAtStation();
+        return timeAtStation < 0 ? Integer.MAX_VALUE : timeAtStation;
+    }
+
     private String timeToString(int time) {
+        if (time < 0) {
+            return UNSET_TIME_TEXT;
+        }
         // Example: 3725 gives hour 1, remainder 125, min 2, sec 5, so "01:02:05"; hours are not
         // wrapped, so 90000 prints as "25:00:00".
         int hour = time / 3600;
@@ -162,7 +233,11 @@
     @Override
     public String toString() {
         // The byte trainType is compared against EXPRESS's int index; every record ends with a
-        // tab, and express ones get the marker before it.
-        return "" + timeToString(depTime) + " (" + trainEndStationId + ")" + (trainType == TrainType.EXPRESS.getIndex() ? " (급행)\t" : "\t");
+        // tab, and the express and arrival markers come before it.
+        String express = trainType == TrainType.EXPRESS.getIndex() ? " (급행)" : "";
+        // Only a time taken from the arrival is marked; a departure prints without it.
+        String arrival = !hasDepTime() && hasArrTime() ? " (도착)" : "";
+
+        return timeToString(getTimeAtStation()) + " (" + trainEndStationId + ")" + express + arrival + "\t";
     }
 }
